Every clock check in the dream tests reads the time once, right after the dream starts. Nothing checks that the digits keep up as the time moves on while the dream runs: the hour gaining a tens digit, midnight, and the 12-hour format at 0:xx and 12:xx. The night period is checked only at its exclusive end. Nothing covers its start, night mode switched off in darkness, or darkness outside the period. These edges are where a clock dream goes wrong and what users notice first. The tests should cover them.

The tests drive the dream through DreamHarness and pin the local time with LocalTimePin, which @After restores. The clock assertions look at which Digital1 meshes are visible. 21:47 in the default format is A2 B1 C4 D7 E, and 15:47 in 12-hour format is B3 C4 D7 E. Each of those reads happens once, right after start(). Nothing checks that the scene moves on when the time does. The night-mode test shows that re-pinning during a run is allowed: it pins 5:00 after starting at 2:00 and expects day again after 60 frames. So the dream probably reads the clock every frame, and the same technique can reach the clock display too.

The gaps that matter for a clock are the carries. At 9:59 in 24-hour format there is no hour tens mesh, because the night test shows 2:00 as B2 C0 D0 E with no A mesh. At 10:00 A1 has to appear and all three lower digits reset to zero, giving A1 B0 C0 D0 E. At 23:59 the scene should read A2 B3 C5 D9 E. At 0:00 the hour drops back to a single digit, B0 C0 D0 E, and the date changes. One test can walk through these points on a single running dream, with one drawFrame after each re-pin. That follows the battery test, which draws a frame before it inspects meshes.

The midnight step is the natural place to check that the calendar layers follow the date. The first test already holds the logic that builds the expected CalendarDay, CalendarMonth and CalendarWeek sets from Calendar.getInstance(), including the GABCDEF conversion from DAY_OF_WEEK. Copying that block into a second test would mean two copies of a fiddly index conversion. So I will move it into a private static helper that checks all three layers against the date read when it is called, with the conversion comment kept beside it. The first test then calls the helper in place of its inline block, and every check it made before is still made. The helper reads the date at call time, so after pinning 0:00 it expects whatever date the pinned zone gives. That keeps it correct however LocalTimePin reaches that time. The helper is declared to throw Exception, like assertNight, because it calls visibleMeshes.

The 12-hour format has its own trap. A naive hour modulo 12 would show 0:05 as 0:05, and a clock should show 12:05. The existing check at 15:47 only covers an afternoon hour below 10. I will add a test that starts at 0:05 in 12-hour format and expects A1 B2 C0 D5 E. It then pins 12:30 and expects A1 B2 C3 D0 E, because noon stays 12. It finishes at 13:05, which expects B1 C0 D5 E with no tens mesh. I chose different minutes at noon on purpose. If 0:05 and 12:05 were both used, the display would look the same before and after the re-pin, and the check would not show that a frame picked up the new time.

The hourly signal test names its rule "minute zero only", but the only non-zero minute it tries is 10:30. The boundary that matters is the minute just before the hour. Right after the SpinningRing is fetched, I will drive it directly with a 9:59 moment, two updates as the existing code does for 10:00. Then I assert that only A is visible and that A has not rotated. The test then goes on unchanged to 10:00 and expects A to F. The order runs forward in time, 9:59 and then 10:00, so a ring that tracks minute transitions sees a normal progression and the existing top-of-hour assertion keeps its meaning. The existing comment about getInstance and the scene staying at 10:30 remains true, so it stays as it is.

Night mode is tested at 2:00, inside the period, and at 5:00, the exclusive end. The start of the period is never touched. I will add a test with the extra condition off that begins at 0:59 and expects day after 60 frames. At 1:00 it expects night and B1 C0 D0 E. At 4:59, the last minute before the exclusive end, it expects night and B4 C5 D9 E. Starting at 0:59 also covers the case the existing test cannot, the clock approaching the period from outside. Sixty frames is the allowance the existing test gives for a switch, so I reuse it and do not guess at a shorter settle time.

assertNight compares the number of GL_LINES draws with the number of visible Digital1 meshes. In the existing test it holds after many day frames, so RecordingGl probably counts per frame. I rely on that in the same way, not on any new property.

Two switches are left without a negative check. Night mode switched off should keep the scene in day at 2:00 even after 12 seconds of darkness, which is 12000 / 16 frames in the file's milliseconds-over-16 convention. That is longer than the 10 seconds the extra condition waits for, so if the switch were ignored the scene would reach night. I pass "nightMode", false explicitly and do not rely on a default. The other case is the extra condition outside the period. At 12:00 with nightMode on and the light at 0, 12 seconds should still leave day. Pinning 2:00 and drawing another 12 seconds of frames should then give night.

I considered re-pinning 2:00 and drawing only 60 frames in that last case, on the idea that the darkness already counted would carry over. That assumes the darkness timer runs outside the period, which the tests do not say and which could go either way. Drawing 12 more seconds inside the period is enough under both readings, so the test checks the rule, night needs both the period and darkness, and not a detail of how the timer is kept. The sensor stays at 0 throughout, so no second light event is needed.

These tests only read time and pixels through the harness calls the file already uses: start with settings, pin, drawFrame, drawFrames, light, visibleMeshes, mesh, layers and gl. Nothing new is needed from DreamHarness, LocalTimePin or RecordingGl, and no imports change. Calendar is already imported for the hourly test and the first test.

Each new test pins its own time, so the @After restore covers it. The class header comment says that tests depending on the hour pin the local time. It does not say that some tests now re-pin during a run, or that boundaries are a focus, so I will extend it to mention the rollovers and the edges of the night period. The comment in the first test that explains reading after pinning gets shorter, because the detailed explanation moves with the code into the helper.

One edge needs care. Every expected Digital1 set includes E, the separator, because every existing expectation does: at start, and after 60 frames at 2:00. I am not adding any assumption about it blinking.

The new checks pin these outcomes. A single frame after re-pinning updates the time digits. 24-hour format carries at 9:59 to 10:00 and at 23:59 to 0:00, with a single-digit hour below 10. 12-hour format shows midnight and noon as 12. The calendar layers match the date after midnight. The hourly signal stays idle at 9:59. The night period includes 1:00 and 4:59. Night mode off ignores darkness, and darkness alone outside the period does not bring night. None of the existing assertions is weakened. The moved calendar checks compare exactly the same sets as before.

@@ -3,7 +3,8 @@
  * The checks cover the meshes visible in each layer, which layers the scene holds, and the clear
  * colour and draw counts recorded by RecordingGl. Battery and mail broadcasts, light sensor events
  * and stopping the dream are also covered. Tests that depend on the hour pin the local time, and
- * @After restores the zone.
+ * @After restores the zone. Some tests re-pin the time while the dream runs, to follow hour,
+ * midnight and 12-hour rollovers and the edges of the night period.
  */
 package com.dorderen.p002.daydream;
 
@@ -61,15 +62,11 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
-    @Test
-    public void dreamStartsAndDrawsTheClockForNow() throws Exception {
-        // 21:47 with the default 24-hour format gives A2 B1 C4 D7 E in Digital1.
-        localTime.pin(21, 47);
-        DreamHarness h = new DreamHarness().start();
-
-        assertEquals(set("A2", "B1", "C4", "D7", "E"), h.visibleMeshes("Digital1"));
-        // Read after pinning, so the expected day, month and weekday come from the same zone the
-        // dream uses.
+    /**
+     * Checks the three calendar layers against the local date read now, so a call made after
+     * pinning expects the day, month and weekday of the same zone the dream uses.
+     */
+    private static void assertCalendarShowsToday(DreamHarness h) throws Exception {
         Calendar today = Calendar.getInstance();
         int day = today.get(Calendar.DAY_OF_MONTH);
         TreeSet<String> dayDigits = set("B" + day % 10);
@@ -80,8 +77,60 @@
         // Monday to G for Sunday; indexing GABCDEF with day - 1 converts one to the other, so
         // Wednesday (4) gives C.
         assertEquals(set(String.valueOf("GABCDEF".charAt(today.get(Calendar.DAY_OF_WEEK) - 1))), h.visibleMeshes("CalendarWeek"));
+    }
+
+    @Test
+    public void dreamStartsAndDrawsTheClockForNow() throws Exception {
+        // 21:47 with the default 24-hour format gives A2 B1 C4 D7 E in Digital1.
+        localTime.pin(21, 47);
+        DreamHarness h = new DreamHarness().start();
+
+        assertEquals(set("A2", "B1", "C4", "D7", "E"), h.visibleMeshes("Digital1"));
+        // Checked after pinning, so the expected date comes from the same zone the dream uses.
+        assertCalendarShowsToday(h);
         assertArrayEquals(GRAY_FILL, h.gl().clearColour, 1e-6f);
         assertTrue(h.gl().drawCount(GL10.GL_TRIANGLES) > 0);
+    }
+
+    @Test
+    public void clockFollowsTheTimeAcrossHourAndMidnight() throws Exception {
+        // 9:59 in the default 24-hour format has no hour tens mesh.
+        localTime.pin(9, 59);
+        DreamHarness h = new DreamHarness().start();
+        assertEquals(set("B9", "C5", "D9", "E"), h.visibleMeshes("Digital1"));
+
+        // Re-pinning while the dream runs moves the digits after one frame: at 10:00 the hour
+        // tens mesh appears and every lower digit resets.
+        localTime.pin(10, 0);
+        h.driver.drawFrame();
+        assertEquals(set("A1", "B0", "C0", "D0", "E"), h.visibleMeshes("Digital1"));
+
+        localTime.pin(23, 59);
+        h.driver.drawFrame();
+        assertEquals(set("A2", "B3", "C5", "D9", "E"), h.visibleMeshes("Digital1"));
+
+        // Midnight reads 0:00 with a single hour digit, and the calendar shows the date read
+        // after pinning.
+        localTime.pin(0, 0);
+        h.driver.drawFrame();
+        assertEquals(set("B0", "C0", "D0", "E"), h.visibleMeshes("Digital1"));
+        assertCalendarShowsToday(h);
+    }
+
+    @Test
+    public void twelveHourFormatShowsMidnightAndNoonAsTwelve() throws Exception {
+        // The 12-hour format never shows 0 for the hour: 0:05 reads 12:05.
+        localTime.pin(0, 5);
+        DreamHarness h = new DreamHarness().start("timeFormat", "12");
+        assertEquals(set("A1", "B2", "C0", "D5", "E"), h.visibleMeshes("Digital1"));
+
+        // Noon stays 12, and 13:05 drops to 1:05 with no hour tens mesh.
+        localTime.pin(12, 30);
+        h.driver.drawFrame();
+        assertEquals(set("A1", "B2", "C3", "D0", "E"), h.visibleMeshes("Digital1"));
+        localTime.pin(13, 5);
+        h.driver.drawFrame();
+        assertEquals(set("B1", "C0", "D5", "E"), h.visibleMeshes("Digital1"));
     }
 
     @Test
@@ -168,6 +217,15 @@
         assertEquals(0f, h.mesh("ShootingStar", "A").rotateZ, 0f);
 
         SpinningRing signal = (SpinningRing) h.layers().get("ShootingStar");
+        // One minute before the hour nothing launches either.
+        Calendar beforeTheHour = Calendar.getInstance();
+        beforeTheHour.set(Calendar.HOUR_OF_DAY, 9);
+        beforeTheHour.set(Calendar.MINUTE, 59);
+        signal.update(16, beforeTheHour, new StateHolder());
+        signal.update(16, beforeTheHour, new StateHolder());
+        assertEquals(set("A"), h.visibleMeshes("ShootingStar"));
+        assertEquals(0f, h.mesh("ShootingStar", "A").rotateZ, 0f);
+
         // getInstance uses the pinned zone, so this is 10:00 today; the layer is driven directly
         // with that moment, so only it sees minute 0 while the rest of the scene stays at 10:30.
         Calendar topOfHour = Calendar.getInstance();
@@ -212,6 +270,38 @@
     }
 
     @Test
+    public void nightPeriodStartsAtOneInclusive() throws Exception {
+        // One minute before the default period, the clock alone keeps the scene day even after
+        // 60 frames.
+        localTime.pin(0, 59);
+        DreamHarness h = new DreamHarness().start("nightMode", true, "nightModeExtraCondition", false);
+        h.driver.drawFrames(60);
+        assertDay(h);
+
+        // 1:00 is the inclusive start, so the same 60 frames bring night.
+        localTime.pin(1, 0);
+        h.driver.drawFrames(60);
+        assertNight(h);
+        assertEquals(set("B1", "C0", "D0", "E"), h.visibleMeshes("Digital1"));
+
+        // 4:59 is the last minute before the exclusive end, so the scene stays night.
+        localTime.pin(4, 59);
+        h.driver.drawFrames(60);
+        assertNight(h);
+        assertEquals(set("B4", "C5", "D9", "E"), h.visibleMeshes("Digital1"));
+    }
+
+    @Test
+    public void nightModeOffKeepsDayInsideThePeriodAndInDarkness() throws Exception {
+        localTime.pin(2, 0);
+        // With night mode off, 12 s of darkness inside the period still leave the scene day.
+        DreamHarness h = new DreamHarness().start("nightMode", false);
+        h.light(0f);
+        h.driver.drawFrames(12000 / 16);
+        assertDay(h);
+    }
+
+    @Test
     public void extraConditionWaitsForTenSecondsOfDarkness() throws Exception {
         localTime.pin(2, 0);
         // The extra condition is on by default, so night needs darkness as well as the period; at
@@ -233,6 +323,22 @@
         // Light ends night again within 60 frames.
         h.driver.drawFrames(60);
         assertDay(h);
+    }
+
+    @Test
+    public void extraConditionStillNeedsThePeriod() throws Exception {
+        // Darkness alone does not bring night: at 12:00, outside the period, 12 s of darkness
+        // leave the scene day.
+        localTime.pin(12, 0);
+        DreamHarness h = new DreamHarness().start("nightMode", true);
+        h.light(0f);
+        h.driver.drawFrames(12000 / 16);
+        assertDay(h);
+
+        // Once the clock is inside the period, 12 s more of darkness bring night.
+        localTime.pin(2, 0);
+        h.driver.drawFrames(12000 / 16);
+        assertNight(h);
     }
 
     @Test
